The About dialog's setup and hide logic repeat themselves. Three of the labels under the title run the same sequence of alignment, text, add and bounds calls, differing only in text and position. The OK button and the title label also repeat the add-then-place pair. Two private hide methods with identical bodies exist only because their callers pass different event types. Adding or moving a line of text means copying five calls and getting each one right. The dialog should be set up and hidden from one place each, with the same components, order, positions and behaviour as today.

The constructor builds the dialog on a null layout, so every component is placed by hand. The OK button is added to the content pane and then given its bounds. The title label gets centered alignment and its text, is added, then gets a black foreground and a bold font, and is then placed. After that come three labels, subtitleLabel, emailLabel and authorLabel, and each runs the same six calls. Each sets its vertical text position to TOP, its horizontal alignment to LEFT and its vertical alignment to TOP, then sets its text, adds itself to the content pane and takes its bounds. Only the text and the four numbers change from one block to the next.

The hiding path has the same problem in a smaller form. onWindowClosing passes its WindowEvent to a private hideDialog(WindowEvent), and onOkClicked passes its ActionEvent to a private hideDialog(ActionEvent). Both private methods call setVisible(false) inside a try that catches and drops any Exception. Neither reads its argument. The overloads exist only because the two callers hold different event types, and any change to how the dialog hides would have to be made twice.

Both problems are repetition, and I want the file to say each thing once. For placement I take a small private helper that adds a component to the content pane and then calls setBounds with the given x, y, width and height. That is the pair every component in the constructor already performs, in that order. On top of it sits a second helper for the top-left labels. It applies the three alignment settings, sets the text, and places the label through the first helper. The OK button and the title label use the placement helper directly. The three body labels each become one call.

I thought about a single helper that takes the alignment values as parameters so that the title could go through it as well. The title also needs a foreground and a font, though, and it uses CENTER without touching the vertical alignment or text position. A helper with that many parameters would be harder to read than the calls it replaces. Keeping the title's styling inline and only its add and place in the shared helper keeps both helpers honest about what they do.

I also considered building the labels inside the helper and returning them. The labels are package-visible fields created at declaration, and something in the package may refer to them by name. Creating them elsewhere would change when and where they exist. The helper instead takes the existing field and configures it, so the fields stay exactly as they are.

Order matters on a null layout. The content pane keeps its children in the order they were added, and addNotify later walks getContentPane().getComponents() to shift each one by the insets. The painting order also follows the child order, and that matters because titleLabel and authorLabel overlap: both start at (12, -12). The new constructor keeps the order okButton, titleLabel, subtitleLabel, emailLabel, authorLabel. Each add still happens before its setBounds, as in the current lines.

For the title, setForeground and setFont now run before the component is added rather than after. For a label this makes no difference. The properties are simply stored and used when the label paints, and nothing is shown until setVisible(true). The add itself happens before any peer exists, so the point where addNotify reads the bounds is unchanged.

For the hiding path I merge the two overloads into one private hideDialog with no parameters. onWindowClosing and onOkClicked keep their signatures, because the two listener classes call them with their events. Each handler now calls the parameterless method. The try that drops any Exception from setVisible(false) stays as it is, and so does the comment explaining that the event handler returns normally. WindowEvent and ActionEvent are still imported and still used by the handler signatures, so no import changes. The class-level comment that both paths end in setVisible(false) stays true.

Take subtitleLabel as a worked example. Today its block leaves it with text "Filtrage 3x3 en 8-Connexe", LEFT and TOP alignment, TOP text position and bounds (60, 36, 156, 24). The helper call with the same text and numbers leaves it in exactly that state. With insets of 4 on the left and 23 on the top, addNotify then moves it to (64, 59) in both versions. The OK button goes from (116, 90, 51, 25) to a location of (120, 113) as before, since its add and setBounds happen the same way, just inside the helper.

authorLabel is the odd case, because its bounds begin at y = -12, above the content area, just like the title. The helper passes the numbers through untouched, so the negative y survives and addNotify shifts it to (16, 11) with the same example insets. I keep that value as it stands. Whether it is deliberate is not a question for a refactor.

The helpers are private and final, in the style of the existing private final hideDialog. They need nothing new: Component and JLabel are already imported, and SwingConstants is already used for the same constants. The placement helper takes Component, so it works for the JButton and the JLabels alike. The label helper takes JLabel, because the alignment calls belong to that class.

The constructor comment about the null layout still holds: each setBounds, now made inside the helper, is the component's final place apart from the inset shift. I repeat that point briefly on the helper so it stays next to the call that depends on it. The comment that setVisible(false) in the constructor goes through the override is above the changed region and is untouched.

Nothing a caller sees changes. The main frame still constructs the dialog with new AboutDialog(this). The listeners still reach onOkClicked and onWindowClosing with the same signatures, and the fields keep their names and types. setVisible and addNotify are not touched, so the centering and the one-time inset enlargement behave exactly as before.

A test should pin down what the refactor promises to keep. It should construct the dialog, read getContentPane().getComponents() and check that the five components come in the same order. It should check their bounds, their texts and, for the three body labels, their alignment and text position. For the title it should check the CENTER alignment, the black foreground and the 14-point bold Dialog font. A second check should show that firing the OK button's action, or a window-closing event through the registered listener, leaves the dialog not visible without throwing. Together these would catch any slip in the order or the numbers.

@@ -53,32 +53,15 @@
         okButton.setActionCommand("OK");
         okButton.setOpaque(false);
         okButton.setMnemonic('O');
-        getContentPane().add(okButton);
-        okButton.setBounds(116, 90, 51, 25);
+        addAt(okButton, 116, 90, 51, 25);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Mini lab Filtrage Image");
-        getContentPane().add(titleLabel);
         titleLabel.setForeground(Color.black);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        titleLabel.setBounds(12, -12, 252, 60);
-        subtitleLabel.setVerticalTextPosition(SwingConstants.TOP);
-        subtitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        subtitleLabel.setVerticalAlignment(SwingConstants.TOP);
-        subtitleLabel.setText("Filtrage 3x3 en 8-Connexe");
-        getContentPane().add(subtitleLabel);
-        subtitleLabel.setBounds(60, 36, 156, 24);
-        emailLabel.setVerticalTextPosition(SwingConstants.TOP);
-        emailLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        emailLabel.setVerticalAlignment(SwingConstants.TOP);
-        emailLabel.setText("auteur@labo.example");
-        getContentPane().add(emailLabel);
-        emailLabel.setBounds(60, 60, 192, 24);
-        authorLabel.setVerticalTextPosition(SwingConstants.TOP);
-        authorLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        authorLabel.setVerticalAlignment(SwingConstants.TOP);
-        authorLabel.setText("Master IMN");
-        getContentPane().add(authorLabel);
-        authorLabel.setBounds(12, -12, 204, 24);
+        addAt(titleLabel, 12, -12, 252, 60);
+        addTopLeftLabel(subtitleLabel, "Filtrage 3x3 en 8-Connexe", 60, 36, 156, 24);
+        addTopLeftLabel(emailLabel, "auteur@labo.example", 60, 60, 192, 24);
+        addTopLeftLabel(authorLabel, "Master IMN", 12, -12, 204, 24);
 
         // Both listeners keep a reference to this dialog and call back its package-private
         // handlers.
@@ -89,6 +72,28 @@
         okButton.addActionListener(okListener);
 
 
+    }
+
+    /**
+     * Adds a component to the content pane, then gives it its bounds. With the null layout these
+     * bounds are final, apart from the inset shift that addNotify applies later. Components keep
+     * the order in which they are added.
+     */
+    private final void addAt(Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets up a left-aligned label whose text sits at the top of its bounds, as used for the lines
+     * under the title, and places it with addAt.
+     */
+    private final void addTopLeftLabel(JLabel label, String text, int x, int y, int width, int height) {
+        label.setVerticalTextPosition(SwingConstants.TOP);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setText(text);
+        addAt(label, x, y, width, height);
     }
 
     /**
@@ -125,13 +130,14 @@
     }
 
     final void onWindowClosing(WindowEvent oSource) {
-        hideDialog(oSource);
+        hideDialog();
     }
 
     /**
-     * Any Exception from hiding is caught and dropped, so the event handler returns normally.
+     * Hides the dialog for both the window closing and the OK button. Any Exception from hiding
+     * is caught and dropped, so the event handler returns normally.
      */
-    private final void hideDialog(WindowEvent oSource) {
+    private final void hideDialog() {
         try {
             setVisible(false);
         } catch (Exception exception) {
@@ -143,14 +149,7 @@
      * setVisible(true) call that showed it return.
      */
     final void onOkClicked(ActionEvent oSource) {
-        hideDialog(oSource);
-    }
-
-    private final void hideDialog(ActionEvent oSource) {
-        try {
-            setVisible(false);
-        } catch (Exception exception) {
-        }
+        hideDialog();
     }
 
 }
